Some checks in the HTTP test pass without showing what they claim. The time-out check only sets an upper limit, so a request that fails at once, or never reaches the silent server, passes as a time-out. The big-file check says the length comes from a HEAD answer, but its server answers any request alike and hides its own errors. The "/files/" callback check never tries a URL that should be ignored. Each of these should fail when the behaviour it describes is broken, with every existing check kept.

The weakest spot is `timeOut`. It points `http.baseUrl` at a local `ServerSocket` that is meant to take the connection and stay silent, sets a time-out of 1000, logs in, and then asserts three things: that less than 10000 ms have gone by, that the code is -1, and that the message is the general network one. None of these says that a time-out took place. They say only that the request failed, and that it did not take too long to do so.

Take a login that fails after 3 ms, say because the connection is refused. Code -1 and that message read like the answer for any network failure, so probably the refused request gets them too. Under the present lines 3 is below 10000, the code matches, the message matches, and the check is green although no time-out was involved. A time-out setting that broke requests outright would look the same as one that works.

The accept thread adds to this. It puts the socket into `held[0]` and swallows every exception, and the main thread reads `held[0]` only to close it if it is not null. A null there would mean that nothing has connected, or that the write from the other thread has not been seen yet, and either way the method just carries on. The one piece of evidence that the server was reached is therefore at hand and ignored. The close also comes after the assertions, so a failed one leaves the socket open.

`bigFileLength` has a related gap. Its comment says the length is read from the server's HEAD answer, but the thread reads lines up to the blank one and throws them away, then writes the same 200 answer with a length of 3000000000 whatever was asked. If the gateway sent `GET /big.zip`, it would get the same header and very likely report the same length, and the check would pass. For a 3 GB file the difference between HEAD and GET is the point. Errors in that thread are dropped as well, so a broken exchange shows up only through whatever the gateway reports.

The callback check is one-sided in the same way. It registers a wrapper for "/files/", completes a download whose URL contains that text, and asserts that it was heard. A wrapper that forwarded every download would satisfy this. The filter is the reason for the wrapper, so the case that matters most is a URL that must not be heard, and that case is missing.

I could patch both server methods in place: record the first line in an array, add a latch, assert on both. They already share most of their shape, though: a loopback socket with a backlog of 1, a thread, saving the base URL, setting it, and restoring it in a `finally`. Doing the same repair twice would leave two longer copies to keep in step. I prefer one small nested class, `OneRequestServer`, which takes the answer to send, or null for a server that never answers, and which is closed by the try statement each method already has.

The class reads the request's first line, then the rest of the headers up to the blank line, and only then answers or stays silent. It hands the first line over through a `CompletableFuture`, which also takes care of visibility between the two threads. If anything goes wrong on the way, the future completes exceptionally. `request()` waits at most 5 seconds for it, so a request that never arrived turns into a failed test and not a hang or a silent pass.

A client that breaks off in the middle of its headers makes `readLine()` return null, and the header loop then throws a `NullPointerException`. The present big-file thread has the same loop and discards that exception. I keep the loop, but the exception now reaches the test as the cause of the failed `request()`. It is not the prettiest message, yet it points at the right place, and a special branch for it seems more than a one-request stand-in needs.

With this in place the 3 ms login comes out differently. The code and the message still match, but `silent.request()` finds no request line, and after 5 seconds it throws a `TimeoutException`, which fails the test. If the server had received the headers and the client had still given up after 3 ms, the request line would contain the login path, and the new lower limit would reject the 3. Both ways of failing early are covered.

For the lower limit I use 900 rather than the full 1000. The clock is `System.currentTimeMillis()`, as today, and it is coarse and can be nudged slightly, so an exact limit invites the odd false failure. A genuine time-out of 1000 ms that ends at, say, 1015 passes comfortably, while any immediate failure is far below the limit. The upper limit of 10000 stays as it is. The measured value goes into the assertion message so that a failure explains itself.

For the big file, a correct gateway sends a first line such as `HEAD /big.zip HTTP/1.1`, and the check for `HEAD /big.zip ` passes after the success and length checks that are there already. A `GET /big.zip HTTP/1.1` now fails and prints that line. The answer keeps its bytes, and the server still closes the connection after sending it, as its `Connection: close` header says. That the gateway does use HEAD I take from the comment, so a failure here would need a look at the gateway first.

Ownership of `http.baseUrl` moves into the class: the constructor saves the old value and sets the new one, and `close()` restores it before closing the sockets. Today the value goes back right after the request; now it goes back once the assertions are done, or when one of them throws. Nothing between those points sends another request, so the longer span does no harm. The try statement runs `close()` on every path, so the silent connection no longer stays open after a failed assertion.

In the silent case the accepted socket has to stay open while the client waits, otherwise the client would see a closed connection and not a time-out. That is why the class keeps it in a field and closes it right after the exchange only when there was an answer to send. The field is volatile because the server thread writes it and the test thread reads it in `close()`.

For the callback I complete a download under `/images/` before the matching one and assert that `heard[0]` is still null. The order matters: with the matching download first, the array would already be filled and an unwanted second call would have to be told apart from it. A wrapper that ignored its filter passes today, because `heard[0]` ends up as `done`; now it fails at the null check. The last assertion still shows that the matching download gets through.

@@ -30,9 +30,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
@@ -55,6 +58,48 @@
     private static Response<LoginResponseDto> login(String password) throws Exception {
         return off(() -> HttpUtil.post(HttpRequest.create().url(LOGIN).param("phone", "13800000001")
                 .param("password", password).build(), LoginResponseDto.class));
+    }
+
+    /** A local server for one request. The app's base URL points at it until it is closed. */
+    private static class OneRequestServer implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        private final String base = System.getProperty("http.baseUrl");
+        private final CompletableFuture<String> request = new CompletableFuture<>();
+        private volatile Socket socket;
+
+        /** Sends the answer once the request's headers are in; with null it holds the connection and stays silent. */
+        OneRequestServer(String answer) throws Exception {
+            new Thread(() -> serve(answer)).start();
+            System.setProperty("http.baseUrl", "http://127.0.0.1:" + server.getLocalPort());
+        }
+
+        private void serve(String answer) {
+            try {
+                socket = server.accept();
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String first = in.readLine();
+                while (!in.readLine().isEmpty()) ;
+                if (answer != null) {
+                    socket.getOutputStream().write(answer.getBytes());
+                    socket.close();
+                }
+                request.complete(first);
+            } catch (Exception e) {
+                request.completeExceptionally(e);
+            }
+        }
+
+        /** The first line of the request; throws if none arrived or the exchange broke off. */
+        String request() throws Exception {
+            return request.get(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws Exception {
+            System.setProperty("http.baseUrl", base);
+            server.close();
+            if (socket != null) socket.close();
+        }
     }
 
     @Test
@@ -136,7 +181,7 @@
     }
 
     private void urlContainCallback() {
-        // A callback for the URLs that contain "/files/" hears that such a download completed.
+        // A callback for the URLs that contain "/files/" hears that such a download completed, and of no other one.
         DownloadEntity[] heard = {null};
         CallbackPool.getInstance().add(new UrlContainDownloadCallbackWrapper(new DownloadCallback() {
             public void start(DownloadEntity e) {}
@@ -145,6 +190,8 @@
             public void failed(DownloadEntity e, String message) {}
             public void stop(DownloadEntity e, String message) {}
         }, "/files/"));
+        CallbackPool.getInstance().complete(new DownloadEntity("http://127.0.0.1/images/b.pdf", "b.pdf", "b.pdf", 0));
+        assertNull("heard of a URL without /files/", heard[0]);
         DownloadEntity done = new DownloadEntity("http://127.0.0.1/files/a.pdf", "a.pdf", "a.pdf", 0);
         CallbackPool.getInstance().complete(done);
         assertSame(done, heard[0]);
@@ -152,52 +199,28 @@
 
     private void bigFileLength() throws Exception {
         // A 3 GB file: its length is read from the server's HEAD answer, as for any smaller file.
-        try (ServerSocket big = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = big.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty()) ;
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3000000000\r\nConnection: close\r\n\r\n".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            String base = System.getProperty("http.baseUrl");
-            System.setProperty("http.baseUrl", "http://127.0.0.1:" + big.getLocalPort());
-            GetFileLengthResponse length;
-            try {
-                length = off(() -> new GetFileLengthGateway().getLength(new DownloadEntity("/big.zip", "big.zip", "big.zip", 0)));
-            } finally {
-                System.setProperty("http.baseUrl", base);
-            }
+        try (OneRequestServer big = new OneRequestServer(
+                "HTTP/1.1 200 OK\r\nContent-Length: 3000000000\r\nConnection: close\r\n\r\n")) {
+            GetFileLengthResponse length = off(() -> new GetFileLengthGateway()
+                    .getLength(new DownloadEntity("/big.zip", "big.zip", "big.zip", 0)));
             assertTrue(length.getErrorMsg(), length.isSuccess());
             assertEquals(3000000000L, length.getLength());
+            assertTrue(big.request(), big.request().startsWith("HEAD /big.zip "));
         }
     }
 
     private void timeOut() throws Exception {
         // A server that takes the connection and never answers: the request ends at the configured time-out.
-        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Socket[] held = new Socket[1];
-            new Thread(() -> {
-                try {
-                    held[0] = silent.accept();
-                } catch (Exception ignored) {
-                }
-            }).start();
-            String base = System.getProperty("http.baseUrl");
-            System.setProperty("http.baseUrl", "http://127.0.0.1:" + silent.getLocalPort());
+        try (OneRequestServer silent = new OneRequestServer(null)) {
             HttpTools.getInstance().setConfig(HttpRequestConfig.create().timeout(1000L).build());
             long start = System.currentTimeMillis();
-            Response<LoginResponseDto> response;
-            try {
-                response = login("Test1234");
-            } finally {
-                System.setProperty("http.baseUrl", base);
-            }
-            assertTrue(System.currentTimeMillis() - start < 10000);
+            Response<LoginResponseDto> response = login("Test1234");
+            long took = System.currentTimeMillis() - start;
             assertEquals(-1, response.getCode());
             assertEquals("网络异常，请稍后再试", response.getMsg());
-            if (held[0] != null) held[0].close();
+            // Any other network failure may look the same: the request has to arrive, and the wait has to be served.
+            assertTrue(silent.request(), silent.request().contains(LOGIN));
+            assertTrue("ended after " + took + " ms", took >= 900 && took < 10000);
         }
     }
 }
